Fills in the shared palette such as the signature backgrounds, the drop-down menu background and the darker main color come with no matching text color, so each screen has to guess one and may end up with text that is hard to read. Let a screen ask the palette for the more readable of a light and a dark text color for any background, including partly transparent ones. Existing colors must keep their values.

The end of the palette is a run of fills: dropDownMenuBackgroundColor, signatureBackGround, signatureNameBackGround and darkerMainColor. Each is a bare Color with nothing saying what text belongs on it. The first three are pale and the last is a mid brown, so no single text color suits them all. A screen that puts text on one of them has to pick by eye, and nothing signals a poor pick, or one that turns poor when a fill is later retuned.

I could add a fixed text color beside every fill, but those pairs would drift apart as soon as one side changes, and they would not help with a color that arrives as a parameter. A function on the object that takes the background and returns a text color covers both. It chooses between two new entries, white for dark fills and 0xFF313131 for light ones. A plain cut at luminance 0.5 would be shorter, but it is wrong in the middle range: at luminance 0.4, white reaches a ratio of only about 2.3 while the dark text reaches about 5.6. So I compare the two WCAG contrast ratios directly, using the luminance function that Compose already provides.

Two fills show the range. Today signatureBackGround, 0xFFF1E9DB, yields only itself. With the function, its luminance is about 0.82, white scores about 1.2 and the dark text about 10.8, so the dark text is returned. For darkerMainColor, 0xFF9E804C, the luminance is about 0.23, white scores about 3.7 and the dark text about 3.5, so white is returned. That second result is close, and it shows the limit of the idea: the function gives the better of two candidates and does not promise that the winner meets a particular accessibility level.

Transparency needs care because luminance ignores alpha. Black at alpha 0x29 would count as pure black and get white text, although over a white screen it looks like a light grey. I therefore blend the background over the surface beneath it first, after which that example correctly gets the dark text. The surface defaults to white, and a caller drawing on something else can pass its own color. It has to be opaque, since a translucent surface would bring the same problem back, and the comment says so. An exact tie goes to the dark text.

Everything is additive. The detail screen passes MyColors.errorColor to its status button and the list screen uses MyColors.greyOutColor; neither has to change, and moving screens over to the new call can happen separately. A test should pin signatureBackGround to the dark text, darkerMainColor to white, and the translucent black to the dark text over white but to white text over a black surface. The darkerMainColor case is the most useful one, because a small slip in the ratio formula would flip it.

@@ -6,6 +6,8 @@
 package veldetra.app.presentation.screens.activity.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being an object, its values are created once, on first access, and shared by every caller.
@@ -62,4 +64,34 @@
     val signatureBackGround = Color(0xFFF1E9DB)
     val signatureNameBackGround = Color(0xFFEBE0CD)
     val darkerMainColor = Color(0xFF9E804C)
+    val textOnDarkBackgroundColor = Color(0xFFFFFFFF)
+    val textOnLightBackgroundColor = Color(0xFF313131)
+
+    /**
+     * Returns whichever of the two text colors above contrasts more with the given background.
+     * Luminance ignores alpha, so a partly transparent background is first blended over surface,
+     * which must be the opaque color it is drawn on. A tie goes to the dark text.
+     */
+    fun textColorOn(background: Color, surface: Color = Color.White): Color {
+        val visibleBackground = background.compositeOver(surface)
+        val lightTextContrast = contrastRatio(textOnDarkBackgroundColor, visibleBackground)
+        val darkTextContrast = contrastRatio(textOnLightBackgroundColor, visibleBackground)
+        return if (lightTextContrast > darkTextContrast) {
+            textOnDarkBackgroundColor
+        } else {
+            textOnLightBackgroundColor
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
